On the numeric pad and the infrared TV remote, a finger that lands on the wrong key has no way out. Sliding off the key before lifting still counts as a press, and the key stays highlighted however far the finger goes. Sliding off a key should give up the press: the highlight goes away at once, and lifting the finger sends nothing, plays no feedback, counts nothing and triggers no click. Sliding back should not revive it. Small finger wobble at a key's edge must still register as a normal press.

The listener takes over the whole gesture for kinds 2 and 4. It returns true for every event, so the platform's own press handling in the view never runs for those keys, and whatever that handling would offer has to be supplied here. One thing it offers is letting go of a press when the finger wanders off the control. The present code has no counterpart: the comment above the numeric pad's event switch says outright that ACTION_MOVE changes nothing, and the function's own documentation speaks of the moves the code ignores.

The consequence follows from how a press ends. The pressed key is held in the screen's lastTouchedView from ACTION_DOWN to ACTION_UP, and the header explains that ACTION_UP plays the feedback, logs the click, bumps the counter and lets the press go on to the TV or to the subscription screen. Nothing on that path asks where the finger is. Only ACTION_CANCEL drops the tracked key early, and that comes from the system or a parent view, not from a person who notices a mistake.

ACTION_CANCEL already shows what giving up a press should look like: clear the colour filter, set lastTouchedView to null, and stay silent. I want a move off the key to do the same. Once the tracked key is null, ACTION_UP has nothing to dispatch; the existing comment beside the final reset notes that an UP without a tracked press does nothing but performClick. So most of the desired outcome comes from a small ACTION_MOVE branch in each of the two kinds, with the dispatch code left alone.

The alternative is to check the position only when the finger lifts. That would stop the send, but the key would stay tinted while the finger is far away, so the person would get no sign that the press is off. It would also make sliding out and back in count as a press. Acting on the move solves both: the tint disappears as soon as the finger is clearly outside, and because nothing tracks the key again before the next ACTION_DOWN, coming back does not revive it.

The remaining piece is performClick, which today runs on every ACTION_UP whether or not a key is tracked. A click listener or an accessibility service would still be told of a click after the person has backed out. I can't decide this from lastTouchedView being null, because it is null as well for a view that is never tracked, and such a view still gets its click today. The listener therefore has to remember which keys are given up by sliding, and skip the click only for those.

I keep that memory as a set of views rather than a single reference. In TVIRRemoteFragment one listener object is created for the screen and probably attached to all its keys, so two fingers can each slide off a key of their own before either one lifts. With a single reference the second key would overwrite the first, and the first would then get a click it should not have. The numeric pad creates its listener right where it attaches it, so there the set rarely holds more than one entry.

An entry is removed when ACTION_UP consumes it, and the set must not carry a stale one into a later press. A gesture might end in ACTION_CANCEL, or not deliver its end at all. Rather than clean up in every ending, I remove the view from the set at the top of onTouch whenever an ACTION_DOWN arrives. A new press on a key then always starts fresh, whatever happened to the last one. For the kinds that return false the set is always empty, so this removal does nothing there.

The boundary needs some tolerance. Fingertips roll as they press, and a touch near the edge of a key can report a position slightly beyond it while the person means to press. I use the scaled touch slop from ViewConfiguration, the distance the platform itself treats as noise, on all four sides. Event coordinates are relative to the view that receives the touch, so a key covers zero up to its width and zero up to its height, and the test needs no screen positions.

Take a key 120 pixels wide and 120 high on a device whose slop is 16 pixels. The finger goes down at 60, 60, drifts to 130, 60 and lifts. Today that is an ordinary press, and it stays one, because 130 is below 136. If the finger drifts to 150, 60 instead, today the key stays tinted and the lift still completes the press. With the change the move to 150 clears the filter and the tracked key, the lift finds nothing to dispatch, and performClick is skipped.

On the low side, with the same numbers, an x of minus 16 still counts as inside and minus 17 does not. On the high side 135 is inside and 136 is already outside. The inclusive start and exclusive end follow the usual way of treating a view's extent, and the same rule applies vertically. If the finger goes out to 150 and comes back to 60 before lifting, the key is no longer tracked, so the further moves have no effect and the lift still does nothing.

The move branch acts only when the tracked key is the very view receiving the event. lastTouchedView is shared by the screen, so if a second finger presses another key, that key becomes the tracked one, and a move belonging to the first finger must not clear it. The same condition leaves untracked views as they are: they have no tint to remove and no remote key to hold back, and they keep getting performClick on every lift, just as now.

For callers the change is a matter of behaviour, not of signatures. The constructor arguments stay, onTouch still returns true for kinds 2 and 4, and the two screens keep constructing the listener exactly as they do. What they can notice is that a press abandoned by sliding no longer reaches them. The header, the function documentation, and the notes on which actions matter and when performClick runs all describe the old rule in places, so they have to be brought into line.

I leave one thing out on purpose. ACTION_UP's own coordinates are not examined, so a very quick flick whose last reported move is still inside the key counts as a press even if the lift is reported outside. Closing that would mean testing the position ahead of the feedback and the send in both branches. The moves before a lift normally reveal a slide, so I consider the simpler rule good enough.

Tests should drive onTouch with constructed events for both kinds. They should pin that a slide past the slop clears the tint at once, that the following lift sends nothing and calls no click, that returning to the key changes nothing, and that a drift within the slop still completes the press. Two more are worth having: a fresh ACTION_DOWN on the same key after an abandoned and cancelled gesture works normally, and a view that is not a ShapeableImageView still receives its click after a slide.

@@ -6,7 +6,9 @@
  * vibration play if the screen enables them, a click event is logged,
  * TvRemoteActivity.tvRemoteCounter is bumped, and the press then either opens
  * PremiumSubscriptionActivity or reaches the TV. ACTION_CANCEL only clears the tint and the
- * tracked key, so a cancelled gesture sends nothing.
+ * tracked key, so a cancelled gesture sends nothing. An ACTION_MOVE that takes the finger off the
+ * tracked key gives the press up in the same way, before ACTION_UP: the tint goes at once, the
+ * later ACTION_UP sends nothing and performs no click, and sliding back does not revive the press.
  */
 package com.pritero.ui.dialogs
 
@@ -15,6 +17,7 @@
 import android.os.VibrationEffect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -46,19 +49,47 @@
 class TVRemoteTouchListener(private val target: Any, private val kind: Int) : View.OnTouchListener {
 
     /**
+     * Keys whose press was given up because the finger slid off them. ACTION_UP reads this to
+     * leave out performClick. A null lastTouchedView cannot tell it, because it is also null for
+     * views that are never tracked, and those still get their click. It is a set because one
+     * listener can serve several keys, so two fingers can each slide off a key of their own.
+     */
+    private val slidOffViews = mutableSetOf<View>()
+
+    /**
+     * Says whether the finger is off the key. Event coordinates are relative to v, so the key
+     * spans 0 to its width and 0 to its height. The touch slop is allowed on every side, so a
+     * fingertip that rolls slightly over the edge still counts as pressing the key.
+     */
+    private fun hasLeftKey(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return !(insideX && insideY)
+    }
+
+    /**
      * Returns true for kinds 2 and 4, so those keys consume every event of the gesture, including
-     * the moves the code ignores. Any other kind returns false and leaves the event to the view's
-     * other handlers. The lint suppression covers the manual performClick call made on ACTION_UP.
+     * the moves that stay on the key and change nothing. Any other kind returns false and leaves
+     * the event to the view's other handlers. The lint suppression covers the manual performClick
+     * call made on ACTION_UP.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new press starts fresh, even if the last gesture on this key slid off it and then
+            // ended in CANCEL or never delivered its end.
+            slidOffViews.remove(v)
+        }
+
         return when (kind) {
             // TVRemoteNumericPadDialog
             2 -> {
                 val dialog = target as TVRemoteNumericPadDialog
 
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL do anything here. ACTION_MOVE and
-                // every other action change nothing but are still reported as consumed below.
+                // ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled here, and ACTION_MOVE acts
+                // only when it takes the finger off the tracked key. Other moves and every other
+                // action change nothing but are still reported as consumed below.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A previous key can still be tinted if its gesture never delivered UP or
@@ -275,14 +306,26 @@
                                 }
                             }
                         }
-                        // performClick runs on every UP, whether a key was tracked or not. It runs
-                        // after the key has been dispatched, so any click listener on the view
-                        // fires after the send.
-                        v.performClick()
+                        // performClick runs on every UP, whether a key was tracked or not, except
+                        // when the finger slid off the key. It runs after the key has been
+                        // dispatched, so any click listener on the view fires after the send.
+                        if (!slidOffViews.remove(v)) {
+                            v.performClick()
+                        }
 
                         // Clearing the tracked key here means the next DOWN starts clean, and a
                         // stray UP without a DOWN does nothing but performClick.
                         dialog.lastTouchedView = null
+                    }
+                    // Sliding off the key gives the press up. Only the view that is tracked can do
+                    // this, so a finger on another key does not drop the current one. Nothing
+                    // tracks the key again before the next DOWN, so sliding back has no effect.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (dialog.lastTouchedView === v && hasLeftKey(v, event)) {
+                            dialog.lastTouchedView?.clearColorFilter()
+                            dialog.lastTouchedView = null
+                            slidOffViews.add(v)
+                        }
                     }
                     // A cancel, such as a parent taking over the gesture, removes the highlight
                     // without sound, logging, counting or sending.
@@ -409,10 +452,21 @@
 
                             }
                         }
-                        v.performClick()
+                        // No click for a press that was given up by sliding off the key.
+                        if (!slidOffViews.remove(v)) {
+                            v.performClick()
+                        }
 
                         fragment.lastTouchedView = null
 
+                    }
+                    // Sliding off an IR key gives the press up, as on the numeric pad.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (fragment.lastTouchedView === v && hasLeftKey(v, event)) {
+                            fragment.lastTouchedView?.clearColorFilter()
+                            fragment.lastTouchedView = null
+                            slidOffViews.add(v)
+                        }
                     }
                     // A cancelled IR press is undone silently, exactly as on the numeric pad.
                     MotionEvent.ACTION_CANCEL -> {
